The screen keeps no record of when it was first opened. Whenever the system recreates it, for example on rotation or after the process is restored, onCreate starts from nothing and ignores the saved Bundle. The only clock helpers read the wall clock, and those can jump when the device time changes. I want the screen to expose the instant it was first created and how long it has been open. Both should stay correct across recreation, and the open duration should not move when the clock is changed. This gives one trustworthy "opened at" and "open for" figure per visit.

Today onCreate does two things. It calls super.onCreate with the Bundle it receives and then sets the content view from ActivityLayouts.activity_task_host. The Bundle goes only to the base class. Nothing in the class reads it, and the header comment says plainly that no other lifecycle callback is overridden. The class has no instance state at all. Every helper reads the clock, prints, loops, throws or runs a job and a task, and then forgets.

That makes any "when was this screen opened" question impossible to answer from the activity itself. Someone could read currentMillisA or createDateA inside onCreate, but that value belongs to the instance, and Android throws instances away on configuration changes. After a rotation the new instance would report the rotation time as the opening time. The comment on currentMillisA already warns that the wall clock can jump backwards and does not suit measuring intervals. So even a correctly kept wall-clock start would give a wrong or negative "open for" figure if the user changes the time while the screen is up.

The fix belongs in this class because the lifecycle belongs to this class. I will keep two readings taken at first creation. One is System.currentTimeMillis(), for showing or logging the instant. The other is SystemClock.elapsedRealtime(), for measuring the duration. elapsedRealtime is in android.os, the same platform package the file already imports Bundle from, so one new import of android.os.SystemClock is all it needs. It counts milliseconds since boot, including deep sleep, and the user cannot set it. That makes it the right base for intervals. System.nanoTime would also be monotonic, but it is not defined to keep counting through device sleep, so it is the weaker choice on a phone.

To survive recreation, both readings go into the outgoing Bundle in a new onSaveInstanceState override. onCreate takes them back out. onSaveInstanceState calls super first so the framework still saves view state as before, then puts the two longs under two private key constants. The key strings are new and nothing else reads them. No existing saved format changes.

On the restore side, I move the choice into a small private method called right after super.onCreate and before setContentView. Calling it before inflation means the record already exists by the time any view could ask for it. If the Bundle is null, which is the normal first creation, or does not contain the wall-clock key, the method starts a fresh record from both clocks. Otherwise it copies the saved wall-clock value as is. It takes the saved elapsed value only when that value is not ahead of the current elapsedRealtime. A saved reading larger than the current one cannot come from the same boot, because elapsedRealtime only grows within a boot. In that case the duration restarts from now and the original wall-clock instant is kept. I read the elapsed key with the current reading as its default, so a Bundle carrying only the first key also falls back cleanly.

I also considered storing just the wall-clock start and deriving the duration by subtracting it from currentTimeMillis. The file's own comment argues against that: a clock change would bend the result, possibly below zero. Storing only the elapsed reading would lose the human-meaningful instant that the Date and String helpers suggest callers care about. Keeping both costs one long each, so I keep both.

The public surface gains three methods. getFirstCreatedMillis returns the stored epoch milliseconds. getFirstCreatedDate returns a fresh Date built from it on every call, matching how createDateA hands out a separate object each time, so a caller changing the Date cannot alter the record. getOpenDurationMillis returns the current elapsedRealtime minus the stored elapsed reading. I place the first two next to createDateA and the last next to currentMillisC, beside the clock helpers they resemble. None of the existing methods change name, signature, output or exception, so any current caller behaves exactly as before.

The two fields start at -1 rather than zero. That way "not yet recorded" is a distinct value that a real wall-clock reading after 1970 can never take. Before onCreate has run, getFirstCreatedMillis returns -1, getFirstCreatedDate returns null, and getOpenDurationMillis returns 0. Each of these is documented on the method. A real elapsedRealtime reading is never negative, so checking for a value below zero tells these cases apart reliably.

Take an example. The screen is first created when the wall clock reads 1700000000000 and elapsedRealtime reads 50000. Under the present lines, a rotation at elapsed 80000 leaves no trace: the new instance knows nothing, and any timestamp it takes is the rotation time. Under the new lines, onSaveInstanceState writes 1700000000000 and 50000 into the Bundle. The new instance's onCreate finds the wall-clock key, keeps 1700000000000, and sees that 50000 is not greater than 80000, so it keeps 50000 too. A call to getOpenDurationMillis at that moment gives 30000.

Now suppose that, while the screen is open, the user sets the device clock back one hour. With the wall-clock subtraction I rejected, the duration at elapsed 80000 would come out around 30000 minus 3600000, a large negative number. With the new lines the wall clock takes no part in the duration, so it still reads 30000. getFirstCreatedMillis still reports the instant as it was recorded, 1700000000000, which is what an "opened at" label should show.

The header comment has to change with the code, because two of its claims become false. It says no other lifecycle callback is overridden, and it says the helpers have no fields. I will rewrite the opening sentence to say that onCreate also records or restores the first-creation record before inflating the layout, and that onSaveInstanceState is overridden only to carry that record forward. The rest of the description of the helpers stays as it is. The comment inside onCreate about super.onCreate running first stays true, because the new call comes after it. The comment about inflation stays true as well.

A test should pin down four things. A fresh creation with a null Bundle records both values and gives a small non-negative duration. A save followed by a restore within the same boot keeps the wall-clock value exactly and keeps the elapsed base, so the duration keeps growing rather than restarting. A restored Bundle whose elapsed value exceeds the current elapsedRealtime keeps the wall-clock value but resets the elapsed base, so the duration is near zero rather than negative. Before onCreate, the three getters return -1, null and 0. A Robolectric-style activity controller can drive create, save and recreate, and its shadow clock can step elapsedRealtime independently of the wall clock.

A few things stay deliberately out of scope. No helper prints the new values, the layout does not change, and runModuleTasksA and the other helpers are untouched. The feature adds one record, two ways to read the instant, and one way to read the duration, and it does not change behaviour that anything might already rely on.

@@ -1,7 +1,9 @@
 /*
- * Hosts a screen whose onCreate runs the Activity base setup and then inflates one layout from
- * ActivityLayouts; no other lifecycle callback is overridden. The other members are helpers with
- * no fields and no shared state between calls. They are static printers of fixed text, clock
+ * Hosts a screen whose onCreate runs the Activity base setup, records when the screen was first
+ * created (or restores that record after recreation) and then inflates one layout from
+ * ActivityLayouts; onSaveInstanceState is overridden only to carry that record forward. The
+ * first-creation record is the only instance state. The other members are helpers with no shared
+ * state between calls. They are static printers of fixed text, clock
  * readers that return epoch milliseconds as a long, String or Date, and methods that branch on
  * successive clock reads and print one of three fixed texts. The rest are methods that always
  * throw, empty counting loops, and one method that runs a JobModule job and then a TaskModule
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sample.app.jobs.JobModule;
 import com.sample.app.tasks.TaskModule;
@@ -20,6 +23,24 @@
 import java.util.Date;
 
 public class TaskHostActivity extends Activity {
+
+    /**
+     * Bundle key under which the wall-clock instant of the first creation is kept across
+     * recreation.
+     */
+    private static final String STATE_FIRST_CREATED_MILLIS = "task_host_first_created_millis";
+
+    /**
+     * Bundle key under which the elapsed-realtime reading of the first creation is kept, so the
+     * open duration survives recreation without depending on the wall clock.
+     */
+    private static final String STATE_FIRST_CREATED_ELAPSED = "task_host_first_created_elapsed";
+
+    /** Wall-clock epoch milliseconds of the first creation; -1 until onCreate has run. */
+    private long firstCreatedMillis = -1L;
+
+    /** SystemClock.elapsedRealtime() at the first creation; -1 until onCreate has run. */
+    private long firstCreatedElapsed = -1L;
 
     /**
      * Writes a fixed text line to standard output; the message argument is never read, so any
@@ -285,11 +306,39 @@
         // super.onCreate must run first, because the framework throws if a subclass skips it and
         // the window must exist before a layout is set.
         super.onCreate(savedInstanceState);
+        // Keeps the first-creation record from the previous instance when the screen is being
+        // recreated, so rotation or process restore does not reset it.
+        restoreFirstCreated(savedInstanceState);
         // Inflates the layout referenced by ActivityLayouts.activity_task_host and makes it the
         // screen's content; views from it can be looked up only after this call.
         setContentView(ActivityLayouts.activity_task_host);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_MILLIS, firstCreatedMillis);
+        outState.putLong(STATE_FIRST_CREATED_ELAPSED, firstCreatedElapsed);
+    }
+
+    /**
+     * Takes the first-creation record from savedInstanceState when it holds one, and otherwise
+     * starts a new record from the current clocks. A saved elapsed reading that is ahead of the
+     * current one cannot come from the same boot, so the open duration then starts again from now
+     * while the wall-clock instant is still kept.
+     */
+    private void restoreFirstCreated(Bundle savedInstanceState) {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED_MILLIS)) {
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED_MILLIS);
+            long savedElapsed = savedInstanceState.getLong(STATE_FIRST_CREATED_ELAPSED, nowElapsed);
+            firstCreatedElapsed = savedElapsed <= nowElapsed ? savedElapsed : nowElapsed;
+        } else {
+            firstCreatedMillis = System.currentTimeMillis();
+            firstCreatedElapsed = nowElapsed;
+        }
+    }
+
     String timestampStringD() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -300,6 +349,26 @@
      */
     Date createDateA() {
         return new Date();
+    }
+
+    /**
+     * Returns the wall-clock epoch milliseconds at which this screen was first created; the value
+     * is kept across recreation, so it is the same for every instance of one visit. Returns -1
+     * before onCreate has run.
+     */
+    public long getFirstCreatedMillis() {
+        return firstCreatedMillis;
+    }
+
+    /**
+     * Returns the first-creation instant as a new Date on each call, so callers may change the
+     * result without touching the stored record. Returns null before onCreate has run.
+     */
+    public Date getFirstCreatedDate() {
+        if (firstCreatedMillis < 0L) {
+            return null;
+        }
+        return new Date(firstCreatedMillis);
     }
 
     void checkClockOrderK() {
@@ -411,6 +480,18 @@
     }
 
     /**
+     * Returns how many milliseconds the screen has been open since its first creation, measured
+     * on the elapsed-realtime clock, which counts through deep sleep and does not move when the
+     * device time is changed. Returns 0 before onCreate has run.
+     */
+    public long getOpenDurationMillis() {
+        if (firstCreatedElapsed < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - firstCreatedElapsed;
+    }
+
+    /**
      * The catch variable x is the checked Exception just thrown, and it becomes the cause of the
      * RuntimeException that leaves the method.
      */
